The test fixture always builds the same sample test: three items on a single three-point scale. Tests that need more questions, such as deeper trees, longer sessions or evaluations over more than three items, or a scale with a different number of steps, cannot get one from the fixture. They would have to write items and scale points by hand.

The fixture should be able to create a test with a chosen number of items and scale points, stored the way it stores the sample test now. There should also be an easy way to put several question nodes under one parent. The existing three-item test must stay exactly as it is.

Today `newTest(String name)` writes one fixed shape of test. It saves the `Test`, then a root `TreeNode` of type "TestNode". Then it saves one `AnswerScale` with number 1 and name "Dreier", three `AnswerScalePoint`s with answer numbers and values 1 to 3 and texts "Stufe1" to "Stufe3", and three `Item`s numbered 1 to 3, all on scale 1 with answer mode "AR". Both loops are bounded by the literal `i <= 3`, so the size of the test is baked into the fixture. The class comment describes that shape as "Skala 1..3, Items 1..3".

The gap shows as soon as a test wants a fourth question. `question(...)` looks up the item with `pf.getItem(test, itemNo)`, and for item number 4 on a fixture test no such row exists. The call probably returns null or fails inside `newQuestionNode`. The same goes for scales: a test that wants to check an evaluation over a five-step scale has no way to get one. It would have to repeat the persister calls from `newTest` inline, and that defeats the point of having a fixture that stores records "wie im Designer".

I want the size to be a parameter while the one-argument form keeps its behaviour. Several test classes already call `db.newTest("Weg")` and `db.newTest("Durchfuehrung")` and rely on exactly three items and item texts like "Frage3". So `newTest(String name)` stays and simply delegates to a new `newTest(String name, int itemCount, int pointCount)` with 3 and 3. All the storing logic moves into the three-argument form. The two loops then run to `pointCount` and `itemCount` instead of the literal 3, and everything else inside them stays as it is: scale number 1, `dbAnswerNo` and `dbScaleValue` equal to `i`, "Stufe"+i, "Item"+i, "Frage"+i and "AR".

I also considered a small options object, or a builder that sets answer mode, scale name and item texts. Nothing in the present lines or in the callers asks for that much. Two counts cover the cases that are blocked today, and a builder would put a second way of describing a test next to the existing one. Another idea was to just raise the fixed count to, say, ten items. That would silently change what `getNodeList(..., "TEXT")` and the item persister return for every existing caller, so I rule it out.

The scale name needs a decision. "Dreier" only makes sense for three steps, and existing tests or the designer display may compare against it. So for `pointCount == 3` the name stays "Dreier", and for any other count it becomes "Skala" followed by the count. A four-step test therefore gets a scale named "Skala4". The default case keeps byte-for-byte the same stored records it has now.

Validation has to happen before anything is written. The existing comment explains that the test row is saved first because the node, scale and items copy `test.dbId`. If the check came after that save, a bad argument would leave a half-built test in the database, and a later assertion in the same `TestDb` might trip over it. So the method throws `IllegalArgumentException` at the top. I allow `itemCount` of 0, because a test with a root and a scale but no items is a meaningful edge case for designer and evaluation tests. A negative count is rejected. A scale with no points has no sensible answer value, so `pointCount` must be at least 1.

Two examples pin down the behaviour. Under the present lines, `newTest("A")` stores the test, a root named "A", scale 1 "Dreier" with points 1, 2, 3, and items 1, 2, 3. Under the new lines it stores exactly the same, because it calls `newTest("A", 3, 3)`. `newTest("B", 5, 4)` stores scale 1 named "Skala4" with points 1 to 4 and values 1 to 4, plus items 1 to 5 named "Item1" to "Item5" with questions "Frage1" to "Frage5". After that, `question(tree, tree, test, 5)` finds a real item. `newTest("C", 3, 0)` throws before the test row exists.

With larger tests, the calling side gets repetitive. Building five question nodes under one parent takes five `question(...)` calls that differ only in the item number. So I add `questions(TestNode parentTree, BaseNode parent, Test test, long... itemNos)`. It calls the existing `question` once per number, in the given order, and returns the nodes in an array in that same order. Routing through `question` rather than calling `newQuestionNode` directly keeps one place where item lookup happens, and the order of creation matches the order of the arguments. That probably matters if `newQuestionNode` assigns node order as children are added. The returned array can then be spread into `session(...)` pairs by the caller. An empty varargs call returns an empty array and creates nothing.

`session` needs no change. It already takes any number of node/value pairs and finds each node in its own tree by `dbTreeNodeNo`. The values it stores are whatever the caller passes, so a five-step scale simply means callers pass values up to 5. I leave its comment as it is, since it still describes the behaviour accurately.

Because the file's header comment and the German class Javadoc both describe the fixture as a fixed three-item, three-point test, I extend both. They now say that this is the default and that the item and point counts can be chosen. The header also mentions the bulk helper. The Javadoc on the one-argument `newTest` now names the shape it produces, and the new overload documents its naming scheme so a test author knows what texts to assert on.

A test of the fixture itself should check three things. The default form still yields three items and three scale points on a scale named "Dreier". A call like `newTest(name, 5, 4)` yields five items from the item persister and four points from `getAnswerScalePoints` for any of those items. An invalid count throws without leaving an item list behind. For `questions`, a test should check that asking for items 3, 1 and 2 returns three nodes whose items are 3, 1 and 2 in that order.

@@ -1,6 +1,8 @@
 /*
  * Builds fixtures for tests against an in-memory Derby database. Each TestDb opens its own
- * database and persister factory, and newTest stores the records that tree and question build on.
+ * database and persister factory, and newTest stores the records that tree and question build on:
+ * three items on a three-point scale by default, or as many items and scale points as a test asks
+ * for. The questions method places several items under one parent in a single call.
  * The session method replays answers into a stored session, so callers create the test with
  * newTest and the question nodes with question before calling it.
  */
@@ -31,6 +33,8 @@
 /**
  * Testhilfe: eine leere Derby-Datenbank im Speicher und ein Beispieltest, angelegt wie im Designer
  * (Test mit Wurzelknoten, Skala 1..3, Items 1..3, Frageknoten über BaseNode.newQuestionNode).
+ * Größere oder kleinere Tests legt newTest(name, itemCount, pointCount) an, z. B. für Skalen mit
+ * fünf Stufen oder für Bäume mit mehr als drei Fragen.
  */
 public class TestDb {
 
@@ -51,8 +55,25 @@
 		pf = DBConnection.createPersisterFactory(conn);
 	}
 
-	/** Test und Wurzelknoten, wie TestDesigner.design sie für einen neuen Test speichert. */
+	/**
+	 * Test und Wurzelknoten, wie TestDesigner.design sie für einen neuen Test speichert, mit Skala
+	 * 1..3 ("Dreier") und Items 1..3.
+	 */
 	public Test newTest(String name) {
+		return newTest(name, 3, 3);
+	}
+
+	/**
+	 * Wie {@link #newTest(String)}, aber mit itemCount Items (Nummern 1..itemCount, Namen
+	 * "Item"+i, Fragen "Frage"+i) und einer Skala 1 mit pointCount Stufen (Werte 1..pointCount,
+	 * Texte "Stufe"+i). Die Skala heißt "Dreier" bei drei Stufen, sonst "Skala"+pointCount. Alle
+	 * Items verwenden Skala 1 und Antwortmodus "AR". itemCount darf 0 sein.
+	 */
+	public Test newTest(String name, int itemCount, int pointCount) {
+		// Checked before anything is saved, so a bad argument leaves no half-built test behind.
+		if (itemCount < 0 || pointCount < 1) {
+			throw new IllegalArgumentException("itemCount must be >= 0 and pointCount >= 1: " + itemCount + ", " + pointCount);
+		}
 		Test test = new Test();
 		test.dbTestName = name;
 		test.dbEvaluationHeader = "KOPF";
@@ -69,9 +90,9 @@
 		AnswerScale scale = new AnswerScale();
 		scale.dbTestId = test.dbId;
 		scale.dbScaleNo = 1;
-		scale.dbScaleName = "Dreier";
+		scale.dbScaleName = pointCount == 3 ? "Dreier" : "Skala" + pointCount;
 		pf.getAnswerScalePersister().update(scale);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= pointCount; i++) {
 			AnswerScalePoint p = new AnswerScalePoint(test);
 			p.dbScaleNo = 1;
 			p.dbAnswerNo = i;
@@ -79,7 +100,7 @@
 			p.dbAnswerText = "Stufe" + i;
 			pf.getAnswerScalePointPersister().update(p);
 		}
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= itemCount; i++) {
 			Item item = new Item();
 			item.dbTestId = test.dbId;
 			item.dbItemNo = i;
@@ -98,6 +119,18 @@
 
 	public QuestionNode question(TestNode parentTree, testtree.BaseNode parent, Test test, long itemNo) {
 		return parent.newQuestionNode(pf.getItem(test, itemNo), pf);
+	}
+
+	/**
+	 * Legt unter parent je einen Frageknoten für die angegebenen Itemnummern an, in dieser
+	 * Reihenfolge, und gibt die Knoten in derselben Reihenfolge zurück.
+	 */
+	public QuestionNode[] questions(TestNode parentTree, testtree.BaseNode parent, Test test, long... itemNos) {
+		QuestionNode[] nodes = new QuestionNode[itemNos.length];
+		for (int i = 0; i < itemNos.length; i++) {
+			nodes[i] = question(parentTree, parent, test, itemNos[i]);
+		}
+		return nodes;
 	}
 
 	/** Speichert eine Sitzung mit je einer Antwort (Skalenwert) pro Frageknoten. */
